Reading the dimensions or a gear configuration from a bike profile takes the profile's lock on every call, even when the wrapper has existed for a long time. A reader therefore waits for any commit in progress, native call included, just to receive an object that is already there. Make repeated reads cheap and free of that wait. Each getter must still hand out one and the same wrapper per slot, and a first fetch must still exclude a commit. It is accepted that code holding `ML` no longer holds back reads of existing wrappers.

Both `getDimensions` and `getGearCfg` enter `synchronized (ML)` before they look at any slot. Inside, they check whether the slot is null, create the wrapper if it is, and return it. Creation happens once per slot, so nearly every call after the first takes a monitor only to read a reference that has not changed. These getters are probably called repeatedly by whatever displays or edits a profile, so this repeated read is the path worth making cheap.

The uncontended monitor is the smaller part of the cost. The larger part is that `commit` holds the same monitor while it calls `getCObj` on each existing wrapper and then runs the native `commit`. How long that native call takes I can't tell from the Java side, but any thread that asks for the dimensions meanwhile waits for all of it. The profile manager calls `profileCfg.commit()` as the first step of its own commit, so this overlap can arise in ordinary use if another thread is reading the profile.

Take a profile whose dimensions wrapper, call it W, already exists, with thread A inside `commit` and thread B calling `getDimensions()`. Under the present lines B blocks at `synchronized (ML)` until A's native call returns, then finds `ML.dimensions` non-null and returns W. Under the new lines B reads `ML.dimensions`, sees W and returns it at once, without touching the monitor. The result is the same object in both cases; only the wait disappears.

The way to get there is a check before the lock and a second check inside it. The getter reads the slot into a local and returns it if it is set. Otherwise it takes the monitor, reads the slot again, and creates the wrapper only if it is still null. The second read is essential: two threads can both see null on the first check, and without it the later one would replace the wrapper the earlier one has already handed out. Edits made through that lost wrapper would then never reach `commit`.

The fields have to become `volatile` for this to be correct. Today the monitor both excludes other threads and makes a freshly built wrapper visible to them. A plain read outside the monitor gives neither guarantee: a thread could see the reference before the writes made by the constructor, and so use a wrapper whose native pointer still reads as zero. The wrapper's pointer is probably set by ordinary assignment rather than held in a final field, so I can't lean on final-field semantics. With `volatile`, whoever sees the reference also sees the finished object.

An alternative the code suggests is to shorten the locked section in `commit`: collect the three pointers under the monitor and make the native call after releasing it. I prefer not to. It would let two commits on one profile overlap in native code, and let a first fetch run `get_dimensions` or `get_gear_cfg` against the profile while a commit is writing to it. It would also leave every read paying for the monitor. Creating the wrappers eagerly is no good either, since `commit` passes 0 for a slot that was never fetched, and eager creation would change what it sends.

For `getGearCfg` the flag still picks the slot, and both checks have to use the same choice. Suppose only the front has been fetched. `getGearCfg(true)` takes the lock today and returns the front wrapper; afterwards it returns it without the lock. `getGearCfg(false)` finds null, takes the monitor, calls `get_gear_cfg(cppObj, false)` once and stores the result in `gearCfgRear`, leaving the front slot alone. Since the native call already takes the flag as its argument, the two near-identical branches can share one creation line, with only the store depending on the flag.

Does letting a getter return during a commit weaken anything? A caller who obtained the wrapper earlier can already modify it while a commit runs, because the monitor is released when the getter returns. So the lock never protected the wrapper's contents, only the slots. What it does protect, the creation of a wrapper relative to a commit, remains: a first fetch still waits for the monitor, and `commit` still reads the slots while holding it.

`ML` and its fields are public, so outside code could synchronize on it or assign the fields. Adding `volatile` keeps such code compiling, and a slot set back to null is still refilled on the next call. The one difference is that holding `ML` no longer delays a getter whose wrapper exists; whether anyone relies on that still has to be checked, though it seems unlikely. The comments that promise access only under the monitor become false, so they need to state the new rule.

A test should pin down identity and waiting. Many threads released together on a fresh profile must all receive the same instance for each slot, with front and rear distinct. With the wrappers already fetched, a thread that holds `ML` must not stop another from getting them; with a slot still empty, it must. Both need a native library or a stand-in for it, since constructing the profile already calls native code.

@@ -2,8 +2,9 @@
  * Wraps a native bike profile and caches Java wrappers for its dimensions and its front and rear
  * gear configurations. getDimensions and getGearCfg create each wrapper on first call and keep it
  * in ML. commit sends the native objects of whichever wrappers exist back to the profile, and
- * passes 0 for any that were never fetched. Every method here touches the cached wrappers only
- * inside synchronized (ML). Name, id, brake location and shifting type go straight to native calls
+ * passes 0 for any that were never fetched. The getters return an existing wrapper without locking;
+ * wrappers are created, and read by commit, only inside synchronized (ML). Name, id, brake location
+ * and shifting type go straight to native calls
  * without caching.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
@@ -38,14 +39,15 @@
     private native void                 commit(long ptr, long dimensionsCObj, long gearCfgFrontCObj,
                                                long gearCfgRearCObj);
 
-    // Serves as both the lock and the container: the methods of this class read or write these
-    // fields only while holding its monitor.
+    // Serves as both the lock and the container: the methods of this class write these fields only
+    // while holding its monitor. The fields are volatile so that the getters can read a wrapper
+    // that already exists, fully constructed, without the monitor.
     public final MustLock ML = new MustLock();
 
     public final static class MustLock {
-        public CruxKickrBikeDimensions  dimensions;
-        public CruxBikeGearCfg          gearCfgFront;
-        public CruxBikeGearCfg          gearCfgRear;
+        public volatile CruxKickrBikeDimensions  dimensions;
+        public volatile CruxBikeGearCfg          gearCfgFront;
+        public volatile CruxBikeGearCfg          gearCfgRear;
 
         /**
          * The private constructor lets only this class create a MustLock, one per profile.
@@ -68,7 +70,8 @@
         long cppObj = mCppObj;
         synchronized (ML) {
             // A field that is still null was never fetched through its getter, so 0 is passed in
-            // its place.
+            // its place. Holding the lock across the native call keeps a first fetch out until it
+            // is done; getters whose wrapper already exists do not wait for it.
             commit(cppObj, ML.dimensions != null ? ML.dimensions.getCObj() : 0L,
                        ML.gearCfgFront != null ? ML.gearCfgFront.getCObj() : 0L,
                        ML.gearCfgRear  != null ? ML.gearCfgRear .getCObj() : 0L);
@@ -85,35 +88,43 @@
     }
 
     public CruxKickrBikeDimensions getDimensions() {
-        long cppObj = mCppObj;
-        synchronized (ML) {
-            // The first call creates the wrapper from the profile's dimensions pointer. Later
-            // calls return the same instance, so edits made through it are what commit later
-            // sends.
-            if (ML.dimensions == null) {
-                ML.dimensions = new CruxKickrBikeDimensions(get_dimensions(cppObj));
+        // The first call creates the wrapper from the profile's dimensions pointer. Later calls
+        // return the same instance without locking, so edits made through it are what commit
+        // later sends.
+        CruxKickrBikeDimensions dimensions = ML.dimensions;
+        if (dimensions == null) {
+            long cppObj = mCppObj;
+            synchronized (ML) {
+                // Another thread may have created it while this one waited for the lock.
+                dimensions = ML.dimensions;
+                if (dimensions == null) {
+                    dimensions = new CruxKickrBikeDimensions(get_dimensions(cppObj));
+                    ML.dimensions = dimensions;
+                }
             }
-            return ML.dimensions;
         }
+        return dimensions;
     }
 
     public CruxBikeGearCfg getGearCfg(boolean front) {
-        long cppObj = mCppObj;
-        synchronized (ML) {
-            // The flag chooses the cache slot, so front and rear each get one wrapper that is
-            // reused.
-            if (front) {
-                if (ML.gearCfgFront == null) {
-                    ML.gearCfgFront = new CruxBikeGearCfg(get_gear_cfg(cppObj, true));
+        // The flag chooses the cache slot, so front and rear each get one wrapper that is reused.
+        // As in getDimensions, only a call that finds the slot empty takes the lock.
+        CruxBikeGearCfg gearCfg = front ? ML.gearCfgFront : ML.gearCfgRear;
+        if (gearCfg == null) {
+            long cppObj = mCppObj;
+            synchronized (ML) {
+                gearCfg = front ? ML.gearCfgFront : ML.gearCfgRear;
+                if (gearCfg == null) {
+                    gearCfg = new CruxBikeGearCfg(get_gear_cfg(cppObj, front));
+                    if (front) {
+                        ML.gearCfgFront = gearCfg;
+                    } else {
+                        ML.gearCfgRear = gearCfg;
+                    }
                 }
-                return ML.gearCfgFront;
-            } else {
-                if (ML.gearCfgRear == null) {
-                    ML.gearCfgRear = new CruxBikeGearCfg(get_gear_cfg(cppObj, false));
-                }
-                return ML.gearCfgRear;
             }
         }
+        return gearCfg;
     }
 
     public String getId() {
